The string-based shift helpers (year, month and day) only understand "yyyy-MM-dd". When a caller hands them a full "yyyy-MM-dd HH:mm:ss" value, the time of day is silently thrown away and only a date comes back. Any other layout, such as "2024/02/28", just yields an empty string. Callers should be able to say which pattern a value uses and get the shifted result back in that same pattern, with its time kept. This matches what String2Date and String2Timestamp already allow. Existing calls must keep giving exactly what they give now.

Today getYearDate, getMonthDate and getDayDate each have a variant that takes a string, cinTime, plus an amount. Each builds a SimpleDateFormat from the constant dateformat, "yyyy-MM-dd". It parses cinTime into a Calendar, applies Calendar.add with the matching field and formats the result with the same pattern. A ParseException makes the method return the empty string held in str.

Two things follow from always using dateformat. DateFormat.parse matches only a leading portion of the text, so "2024-02-28 18:45:00" parses as midnight on the 28th. The method then formats with "yyyy-MM-dd", so getDayDate("2024-02-28 18:45:00", 2) returns "2024-03-01" and the 18:45 is gone. The existing comment in getYearDate says as much. The other thing is that any layout other than dashes fails outright: getDayDate("2024/02/28", 2) returns "", and the tests pin that down. The conversion helpers at the bottom of the class already take a formatstr argument through String2Date(String, String) and String2Timestamp(String, String). The shift helpers are the odd ones out.

What I want is a third parameter, a pattern, on each of the three string-based shift methods. The pattern is used for both parsing and formatting, so the value comes back in the shape it went in. The current two-argument methods become one-line delegations that pass dateformat. Their behaviour is then identical to today, because the body they end up running is the same code with the same pattern. The test expectations, such as getYearDate("2024-02-29", 1) giving "2025-02-28", getMonthDate("2024-01-31", 1) giving "2024-02-29" and the "" for "2024/02/28", all keep holding. The same goes for the call that produces a birthday string elsewhere in the program.

I considered another approach. It would detect a time component in the input and switch patterns automatically. That would change the result of existing two-argument calls whose input happens to carry a time, which callers might rely on. It would also guess at layouts the class has no business guessing. An explicit pattern argument follows the String2Date precedent, keeps the default path untouched, and lets a caller use "yyyy/MM/dd" or any other layout SimpleDateFormat understands.

I also thought about collapsing the three bodies into one private helper that takes the Calendar field. It would save a few lines. But the file's style is one self-contained method per unit, each with its own javadoc and its own comment about clamping or rollover. I keep that shape: each new three-argument method carries the existing body, with dateformat replaced by formatstr.

Examples under the new lines: getDayDate("2024-02-28 18:45:00", 2, dateTimeformat) parses the full value. It adds two days, crossing the leap day, and formats back to "2024-03-01 18:45:00". getMonthDate("2024-01-31 08:00:00", 1, dateTimeformat) clamps the day as before and gives "2024-02-29 08:00:00". getDayDate("2024/02/28", 2, "yyyy/MM/dd") gives "2024/03/01", where the two-argument call still gives "".

Edge cases: the empty-string fallback stays, so a value shorter than the pattern fails. For example, "2024-02-29" with dateTimeformat has no time part to match, and the method returns "" rather than assuming midnight. I say so in the javadoc so nobody expects leniency in that direction. A leading-match parse still applies with any pattern, so trailing text after a full match is ignored, just as it is now. A null or malformed pattern makes the SimpleDateFormat constructor throw before the try block, so the exception reaches the caller. That is the same as String2Date(String, String) behaves, and I do not want to hide a programming error behind "". Calendar.add keeps the wall-clock fields when adding days, months or years. The time of day therefore survives the shift.

Comments have to follow. The comment inside getYearDate about the time being dropped is true only for the default pattern now. I reword it to say that and point at dateTimeformat as the way to keep the time. The class header lists the failure results per method and mentions the default locale. It should also say that the string-based shift methods read and write "yyyy-MM-dd" unless given a pattern. The javadoc on the pattern constants says which methods expect which pattern, so it gains a line saying that the shift methods taking a pattern accept any of them.

Nothing else in the class calls the two-argument shift methods, so delegation changes no internal behaviour. Names and signatures that exist today all remain, and the new methods are plain overloads that no current call can resolve to by accident. Each has three parameters where every existing call passes two.

A test should pin down each of the examples above for all three units. It should check that the time survives a shift across a month boundary with dateTimeformat, and that a custom slash pattern round-trips. It should confirm that a date-only input with dateTimeformat returns "". The existing two-argument assertions stay as they are, to show the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and shifts dates with a fresh SimpleDateFormat per call, using the default
- * locale and time zone. Parse failures differ by method. The shift methods return "", the
+ * locale and time zone. The string-based shift methods read and write yyyy-MM-dd unless a pattern
+ * is passed, in which case that pattern is used for both, so a date-time keeps its time of day.
+ * Parse failures differ by method. The shift methods return "", the
  * difference methods return -1, String2Date returns the current time, and String2Timestamp returns
  * null.
  */
@@ -16,7 +18,8 @@
 public class DateUtils {
 	/**
 	 * Patterns shared by the methods below. The no-format overloads of String2Date and
-	 * String2Timestamp expect the full date-time pattern.
+	 * String2Timestamp expect the full date-time pattern. The shift methods that take a pattern
+	 * accept any of them.
 	 */
 	public static final String dateTimeformat = "yyyy-MM-dd HH:mm:ss";
 	public static final String dateformat = "yyyy-MM-dd";
@@ -82,12 +85,26 @@
 	 * @return
 	 */
 	public static String getYearDate(String cinTime, int numYear) {
-		Calendar cal = Calendar.getInstance();
-		DateFormat dateFormat = new SimpleDateFormat(dateformat);
+		return getYearDate(cinTime, numYear, dateformat);
+	}
+
+	/**
+	 * Same as getYearDate(String, int), but cinTime is parsed with formatstr and the result is
+	 * formatted with it too. A value shorter than the pattern fails to parse and gives "".
+	 * 
+	 * @param cinTime
+	 * @param numYear
+	 * @param formatstr
+	 * @return
+	 */
+	public static String getYearDate(String cinTime, int numYear, String formatstr) {
+		Calendar cal = Calendar.getInstance();
+		DateFormat dateFormat = new SimpleDateFormat(formatstr);
 		String str = "";
 		try {
-			// DateFormat.parse reads only a leading match, so a "yyyy-MM-dd HH:mm:ss" string also
-			// parses here and its time is dropped.
+			// With dateformat, DateFormat.parse reads only a leading match, so a
+			// "yyyy-MM-dd HH:mm:ss" string also parses here and its time is dropped. Passing
+			// dateTimeformat keeps the time.
 			Date cDate = dateFormat.parse(cinTime);
 			cal.setTime(cDate);
 		} catch (ParseException e1) {
@@ -124,8 +141,21 @@
 	 * @return
 	 */
 	public static String getMonthDate(String cinTime, int numMonths) {
-		Calendar cal = Calendar.getInstance();
-		DateFormat dateFormat = new SimpleDateFormat(dateformat);
+		return getMonthDate(cinTime, numMonths, dateformat);
+	}
+
+	/**
+	 * Same as getMonthDate(String, int), but cinTime is parsed with formatstr and the result is
+	 * formatted with it too. A value shorter than the pattern fails to parse and gives "".
+	 * 
+	 * @param cinTime
+	 * @param numMonths
+	 * @param formatstr
+	 * @return
+	 */
+	public static String getMonthDate(String cinTime, int numMonths, String formatstr) {
+		Calendar cal = Calendar.getInstance();
+		DateFormat dateFormat = new SimpleDateFormat(formatstr);
 		String str = "";
 		try {
 			Date cDate = dateFormat.parse(cinTime);
@@ -163,8 +193,21 @@
 	 * @return
 	 */
 	public static String getDayDate(String cinTime, int numDays) {
-		Calendar cal = Calendar.getInstance();
-		DateFormat dateFormat = new SimpleDateFormat(dateformat);
+		return getDayDate(cinTime, numDays, dateformat);
+	}
+
+	/**
+	 * Same as getDayDate(String, int), but cinTime is parsed with formatstr and the result is
+	 * formatted with it too. A value shorter than the pattern fails to parse and gives "".
+	 * 
+	 * @param cinTime
+	 * @param numDays
+	 * @param formatstr
+	 * @return
+	 */
+	public static String getDayDate(String cinTime, int numDays, String formatstr) {
+		Calendar cal = Calendar.getInstance();
+		DateFormat dateFormat = new SimpleDateFormat(formatstr);
 		String str = "";
 		try {
 			Date cDate = dateFormat.parse(cinTime);
